The live manager button works out the user's situation twice, once to draw itself and once to handle a tap, and the two disagree. A viewer's button is only shown while a discussion is live, yet the tap handling never checks that. If the discussion ends while the permission prompt is open, a mic request is still sent. The button also gives screen readers no description of what it currently does. A tap should only do what the button is offering, and the button should announce that action in Chinese, including the number of waiting applicants wherever the badge shows it.

The button stands for several different controls, and which one it is depends on `isAnchor()`, `user_identity`, `isDiscussLive()` and `hasApplyConnMike`. At present that decision is made in two places. `renderStatus` goes through a nested set of branches to choose the icon, the badge and the visibility, while the click handler goes through its own branches to choose between opening management, starting a live and sending a mic request.

The two sets of branches do not match. For a user who is neither an anchor nor identity 1, `renderStatus` checks `isDiscussLive()` and hides the root when it is false. The click handler sends that same user straight to `applyConnMike` as long as `courseId` is set, without looking at `isDiscussLive()`. The hidden root normally prevents such a tap, but the handler runs inside the permission callback, so time can pass between the tap and the decision.

A concrete case is a viewer with `user_identity` 0 and `hasApplyConnMike` false, who taps while the discussion is live. The permission prompt opens, and the discussion ends before the viewer answers. The status collector probably keeps running behind the prompt, so the button disappears. When the callback reports true, the present code reads the latest status, finds no anchor and no identity 1, and posts an `ApplyConnMikePost` carrying 1 for a discussion that is over. If `hasApplyConnMike` is true instead, it posts 2.

The smallest repair would be one more `isDiscussLive()` check in the click handler. That closes this gap but keeps two copies of the decision, and the spoken description would then need a third. The description has to distinguish exactly the same situations as the icon, so I prefer to make the decision once and let everything else follow from it.

I introduce a private enum, `ButtonMode`, with one entry per control the button can be. Each entry carries its icon, its spoken label and whether the applicant count belongs to it. A hidden button has no icon and no label, so I represent it as a null mode rather than as an entry with meaningless values. Null also fits the time before the first status arrives, when a tap does nothing today and should still do nothing.

`resolveButtonMode` is the only function that reads the role and live flags. Anchors come first, as they do now: identity 1 gives `MANAGE_LIVE`, identity 2 gives `MANAGE_APPLY`, and any other anchor gives `MANAGE_APPLY_NO_NUM`. The last two share an icon and a label, but only identity 2 gets a badge, so they need separate entries. For non-anchors, identity 1 is tested before `isDiscussLive()`, because that user sees the prepare-live icon whether or not a discussion is live.

The cached `status` field gives way to `buttonMode`. Its only remaining purpose would be to let the click handler resolve the mode again, whereas the mode set by `renderStatus` is by definition what is on screen. `renderStatus` stores it before touching any view, so the collector only has to call `renderStatus`.

In the click handler I read `buttonMode` inside the permission callback, not before the check. The present code also reads the latest status at that point, and this timing is what lets an ended discussion cancel the action. In the example above, `renderStatus` has already set the mode to null, the `when` reaches its null branch, and no request goes out. For a viewer whose discussion is still live, the post carries 1 or 2 exactly as before.

I considered remembering the mode at the moment of the tap and requiring it to be unchanged when the callback runs. That would also drop a tap when an anchor's identity changes during the prompt, although management opens in both modes. Acting on what the button offers when permission is granted is simpler and keeps the existing behaviour in those cases, so I leave the comparison out.

The other click outcomes stay the same. All three management modes call `onOpenLiveManage()`. `PREPARE_LIVE` calls `onStartDiscussLive` and opens management only if the start reports success. The mic request moves into a small function, `sendApplyConnMike`, with a `cancel` flag that selects 2 or 1, and it still sends nothing while `courseId` is unset. The permission check still comes before every action, cancelling included, since changing that is a separate question.

The spoken description goes on `viewBinding.root`, because the root is the view whose visibility the button controls and which receives the taps. The labels are string literals in Chinese in the enum. They name the action a tap performs, so the "off" icon is announced as "取消申请连麦", not merely as a state.

The applicant count is computed once per render and used for both the badge and the description. For an anchor with identity 1 and `applyConnMikeNum` 3, the badge reads "3" under the present code and still does, and the description becomes "直播管理，3人申请连麦". With a count of 0 the badge is hidden and the description is just "直播管理". An anchor with identity 5 and the same count of 3 still gets no badge, and hears only "连麦管理", so the count is never spoken where sighted users do not see it.

One thing to check is whether the layout already gives the root a description. If it does, the new one replaces it on the first visible status, which is what I want, since a fixed text cannot be right for every mode. The chat input screen only calls `setCourseId`, and nothing about that call changes.

Tests should pin down the mode for every combination of anchor flag, identity, live state and applied flag, by checking the icon, the badge and the root's description. The most important one renders a live viewer status, taps, emits a status that is no longer live, and only then reports the permission as granted: `applyConnMike` must not be called. The matching case where the discussion stays live must still post 1, or 2 for a user who has already applied.

@@ -3,7 +3,8 @@
  * control depending on the logged-in user's status. It inflates its layout hidden and fetches two
  * view models scoped to the host activity, so the context must be a FragmentActivity or the casts
  * throw. While attached it collects the user status, the mic-apply result and the applicant list.
- * Each status is cached and passed to renderStatus. A click first passes a permission check, then
+ * Each status is resolved to one button mode, which decides the icon, the badge, the spoken label
+ * and the click action, or hides the button. A click first passes a permission check, then
  * either calls the host activity as a DiscussManagerCallback or sends an apply or cancel request,
  * whose result is written back into the user view model.
  */
@@ -33,6 +34,23 @@
 
 class TrtcLiveManagerBtnView : FrameLayout {
 
+    /**
+     * What the button offers while it is visible. The icon, the badge, the spoken label and the
+     * click all follow the mode, so they always agree. A hidden button has no mode.
+     */
+    private enum class ButtonMode(
+        val iconRes: Int,
+        val label: String,
+        val showsApplyNum: Boolean
+    ) {
+        MANAGE_LIVE(R.mipmap.biglive_trtcdiscuss_ic_live_managet_icon, "直播管理", true),
+        MANAGE_APPLY(R.mipmap.biglive_trtcdiscuss_ic_live_apply_managet_icon, "连麦管理", true),
+        MANAGE_APPLY_NO_NUM(R.mipmap.biglive_trtcdiscuss_ic_live_apply_managet_icon, "连麦管理", false),
+        PREPARE_LIVE(R.mipmap.biglive_trtcdiscuss_ic_live_prepare_live_icon, "开始讨论直播", false),
+        APPLY_MIKE(R.mipmap.biglive_trtcdiscuss_ic_live_apply_conn_mike_icon, "申请连麦", false),
+        CANCEL_APPLY_MIKE(R.mipmap.biglive_trtcdiscuss_ic_live_apply_conn_mike_icon_off, "取消申请连麦", false)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -57,10 +75,10 @@
     private var loginUserViewModel: LoginUserDiscussLiveViewModel? = null
     private var discussLiveViewModel: DiscussLiveViewModel? = null
     /**
-     * Holds the latest emitted status; it is null until the first emission, and a click does
-     * nothing while it is null.
-     */
-    private var status: LoginUserDiscussLiveStatus? = null
+     * Holds the mode of the latest rendered status; it is null until the first emission and
+     * whenever the button is hidden, and a click does nothing while it is null.
+     */
+    private var buttonMode: ButtonMode? = null
     private var courseId: String? = null
     /**
      * Only one collecting job exists at a time; it is cancelled before relaunch so a re-attach
@@ -103,39 +121,37 @@
         // All click handling runs only when the permission check reports true.
         LiveAnchorFragment.checkPermission(mContext as FragmentActivity) { result ->
             if (result) {
-                status?.let { nonNullStatus ->
-
-                    if (nonNullStatus.isAnchor()) {
-                        getOperateListener()?.onOpenLiveManage()
-                    } else {
-                        // A non-anchor with identity 1 starts the discussion live first, and
-                        // management opens only if that start reports success.
-                        if (nonNullStatus.user_identity == 1) {
-                            getOperateListener()?.onStartDiscussLive {
-                                if (it) {
-                                    getOperateListener()?.onOpenLiveManage()
-                                }
-                            }
-                        } else {
-                            // No request is sent while courseId is unset. For example, when
-                            // hasApplyConnMike is true the post carries 2.
-                            courseId?.let {
-                                // 2 cancels a pending request to join the mic, 1 applies for it
-                                discussLiveViewModel?.applyConnMike(
-                                    ApplyConnMikePost(
-                                        it,
-                                        if (nonNullStatus.hasApplyConnMike) {
-                                            2
-                                        } else {
-                                            1
-                                        }
-                                    )
-                                )
-                            }
+                // The mode is read after the check, so if the discussion ended while the
+                // permission prompt was open, there is nothing left to do.
+                when (buttonMode) {
+                    ButtonMode.MANAGE_LIVE,
+                    ButtonMode.MANAGE_APPLY,
+                    ButtonMode.MANAGE_APPLY_NO_NUM -> getOperateListener()?.onOpenLiveManage()
+
+                    // The discussion live starts first, and management opens only if that start
+                    // reports success.
+                    ButtonMode.PREPARE_LIVE -> getOperateListener()?.onStartDiscussLive {
+                        if (it) {
+                            getOperateListener()?.onOpenLiveManage()
                         }
                     }
-                }
-            }
+
+                    ButtonMode.APPLY_MIKE -> sendApplyConnMike(cancel = false)
+                    ButtonMode.CANCEL_APPLY_MIKE -> sendApplyConnMike(cancel = true)
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies to join the mic or cancels a pending request. No request is sent while courseId is
+     * unset.
+     */
+    private fun sendApplyConnMike(cancel: Boolean) {
+        courseId?.let {
+            // 2 cancels a pending request to join the mic, 1 applies for it
+            discussLiveViewModel?.applyConnMike(ApplyConnMikePost(it, if (cancel) 2 else 1))
         }
     }
 
@@ -150,7 +166,6 @@
 
             launch {
                 loginUserViewModel?.status?.collect {
-                    status = it
                     renderStatus(it)
                 }
             }
@@ -196,69 +211,55 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The only place that decides what the button is for a given status. Returns null when the
+     * button has to be hidden.
+     */
+    private fun resolveButtonMode(status: LoginUserDiscussLiveStatus): ButtonMode? {
+        if (status.isAnchor()) {
+            // Only anchors with identity 1 or 2 get the applicant count.
+            return when (status.user_identity) {
+                1 -> ButtonMode.MANAGE_LIVE
+                2 -> ButtonMode.MANAGE_APPLY
+                else -> ButtonMode.MANAGE_APPLY_NO_NUM
+            }
+        }
+
+        return when {
+            // A non-anchor with identity 1 can prepare a live whether or not one is running.
+            status.user_identity == 1 -> ButtonMode.PREPARE_LIVE
+            // Other users see the button only while a discussion is live.
+            !status.isDiscussLive() -> null
+            status.hasApplyConnMike -> ButtonMode.CANCEL_APPLY_MIKE
+            else -> ButtonMode.APPLY_MIKE
+        }
+    }
+
     private fun renderStatus(status: LoginUserDiscussLiveStatus) {
 
-        if (status.isAnchor()) {
-            viewBinding.root.setVisibility(View.VISIBLE)
-
-            // Anchors with identity 1 or 2 get a badge with the applicant count. Other anchors get
-            // the apply-manage icon and no badge.
-            if (status.user_identity == 2
-                || status.user_identity == 1
-            ) {
-                if (status.user_identity == 1) {
-                    viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_managet_icon)
-                } else {
-                    viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_apply_managet_icon)
-                }
-                // The badge visibility is reset just below from the count: for example, 3 shows
-                // "3", while 0 or less hides it.
-                viewBinding.dotNum.visibility = View.VISIBLE
-
-                if (status.applyConnMikeNum > 0) {
-
-                    viewBinding.dotNum.setText("${status.applyConnMikeNum}")
-                    viewBinding.dotNum.visibility = View.VISIBLE
-
-                } else {
-                    viewBinding.dotNum.visibility = View.GONE
-                }
-
-            } else {
-                viewBinding.dotNum.visibility = View.GONE
-                viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_apply_managet_icon)
-            }
-
+        val mode = resolveButtonMode(status)
+        buttonMode = mode
+
+        if (mode == null) {
+            viewBinding.root.visibility = View.GONE
+            return
+        }
+
+        viewBinding.icon.setImageResource(mode.iconRes)
+
+        // The badge and the spoken label use the same count: for example, 3 shows "3" and is read
+        // out after the label, while 0 or less hides the badge and leaves only the label.
+        val applyNum = if (mode.showsApplyNum) status.applyConnMikeNum else 0
+        if (applyNum > 0) {
+            viewBinding.dotNum.setText("$applyNum")
+            viewBinding.dotNum.visibility = View.VISIBLE
+            viewBinding.root.contentDescription = "${mode.label}，${applyNum}人申请连麦"
         } else {
-
-            // A non-anchor with identity 1 always sees the prepare-live icon and no badge, whether
-            // or not a discussion is live.
-            if (status.user_identity == 1) {
-
-                viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_prepare_live_icon)
-                viewBinding.dotNum.visibility = View.GONE
-                viewBinding.root.setVisibility(View.VISIBLE)
-
-            } else {
-
-                // Other users see the button only while a discussion is live; after they apply, it
-                // shows the "off" icon, which a click turns into a cancel request.
-                if (status.isDiscussLive()) {
-                    viewBinding.root.setVisibility(View.VISIBLE)
-                    viewBinding.dotNum.visibility = View.GONE
-
-                    if (status.hasApplyConnMike) {
-                        viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_apply_conn_mike_icon_off)
-                    } else {
-                        viewBinding.icon.setImageResource(R.mipmap.biglive_trtcdiscuss_ic_live_apply_conn_mike_icon)
-                    }
-
-                } else {
-                    viewBinding.root.setVisibility(View.GONE)
-                }
-
-            }
-        }
+            viewBinding.dotNum.visibility = View.GONE
+            viewBinding.root.contentDescription = mode.label
+        }
+
+        viewBinding.root.visibility = View.VISIBLE
 
     }
 
